The reading plan screen assumes every response is complete and every launch well-formed. A plan without word counts, with one of its three book lists missing, or with no current flag makes the bind crash. A "success" response without a plan, or of an unexpected type, does the same. An "ID" extra passed as an int or a string crashes on launch. Each reload also attaches the add-book footer again. The screen should survive these cases by showing empty or zero values, keeping the previous plan, or falling back to no id, and it should attach the footer once.

The screen's whole job is to take a ReadPlanVo from the server and spread it across a header and a list. bindPlan trusts every part of that object. It calls plan.getWordCount().getCompletionRatio().intValue() with no check. It unboxes plan.getIsCurrent() in an if. It passes plan.finishedBookArr, hasBorrowBookArr and notBorrowBookArr straight to ArrayList.addAll. selectSort hands readPlan's lists to bookAdapter.setBooks the same way. A plan that simply has no word counts yet, or no borrowed books, so the server probably omits the array, crashes the activity instead of showing an empty section.

Here is one example. Take a past plan whose notBorrowBookArr is null. Today the else branch reaches planBooks.addAll(plan.notBorrowBookArr), and addAll throws a NullPointerException. After the change, each list goes through a small helper, booksOf. It copies a non-null collection into a fresh ArrayList and turns null into an empty one, so the merged list just holds the finished and borrowed books. I take the parameter as Collection<? extends PlanBookVo> because the fields are already accepted by ArrayList<PlanBookVo>.addAll. That means any list of PlanBookVo or a subtype fits, and the result is an ArrayList, which setBooks will take whether it is declared with List or ArrayList. Copying does not matter much here, because any change the adapter reports already triggers a full reload.

The word counts get the same treatment. If getWordCount() or its ratio is null, the running number plays 0 and the wheel is filled with 0. If getWordCount() itself is null, the two texts read "本次阅读0字" and "目标0+" instead of crashing. When both are present, the existing calls stay exactly as they are, including the intValue truncation, so a ratio of 57.8 still plays as 57 while the wheel gets 57.8. For the current flag I use Boolean.TRUE.equals(plan.getIsCurrent()). A missing flag then falls into the past-plan branch, which is the one that shows every book and offers no add button. That seems the safer reading of an unknown state.

The response itself is the next weak point. onSuccess casts the BaseResponseVo to ReadPlanResponseVo without checking, and onPlanLoaded binds whatever getReadPlanVo() returns once isSuccess() is true. I guard the cast with instanceof. Any other type only stops the refresh spinner, the same as onFailed. onPlanLoaded now also requires a non-null plan before it assigns readPlan and binds. Both cases then behave like a failure: the previous plan stays on screen and readPlan keeps its last good value. That matters because selectSort reads readPlan later. The method comment above loadPlan currently says only a response marked successful rebinds, so I widen it to name these two extra cases.

The footer is a separate problem that shows up only on reloads. bindPlan calls RecyclerViewUtils.addFooterView for a current plan every time it runs. It runs after every pull refresh, every book change the adapter reports, and every return from a started activity. The wrapper adapter probably keeps a list of footers, so the same View would be attached a second time. That either duplicates the row or fails because the view already has a parent. A boolean field, footerAttached, makes the attach happen once. I prefer this to removing and re-adding the footer on each bind, because nothing in this file removes footers and the one view is reused anyway. selectSort still decides visibility as before.

A past-plan bind that follows a current-plan bind could leave a visible footer behind. With no id, the request probably returns whatever plan is current at that moment, so this can happen. In the past branch I therefore set footerView to GONE. The existing comment in bindPlan about where the footer lives is updated to say it is attached once.

selectSort has two further gaps. It ignores its index parameter and always reads the field sortIndex. It is also public and dereferences readPlan unconditionally, so any call before the first successful load throws. The radio group's getChildAt(sortIndex) would also return null for an index outside the three tabs. I make the method validate index first. Anything below 0 or above 2 is ignored. A valid index is stored into sortIndex, and the existing branches keep reading sortIndex. Inside the file, every call already passes sortIndex itself, so in-file behaviour is identical. If readPlan is still null, the method only checks the matching radio button and returns. The next bindPlan then applies that tab, which is how the initial sortIndex of 1 already works. The three setBooks calls go through booksOf, so a current plan with, say, hasBorrowBookArr null shows an empty tab 0 instead of handing null to the adapter.

Checking the radio inside selectSort can fire the group's listener. That calls selectSort again with the same index, and the second setChecked on an already checked button does not fire again. This is the same re-entry the present code already has, so I leave it alone.

The label loop builds "A   B   " from the array and would today append "null   " for a null entry. A blank label produces a run of spaces. I skip null and blank entries, so ["A", null, "B"] still gives "A   B   ". The comment above the loop is extended to say so.

The last gap is at launch. onCreate does (Long) getIntent().getSerializableExtra("ID"). Two places in the program start this activity. If either ever puts an int, the extra deserializes as an Integer and the cast throws a ClassCastException before anything is drawn. The same happens for an id passed as a string. A helper, planIdOf, accepts any Number through longValue and parses a String with Long.valueOf after trimming. A NumberFormatException, or any other type, yields null. A Long extra, the case that works today, still gives the same Long. For example, Integer 42 becomes 42L instead of a crash, and "abc" becomes null.

Null already has a defined meaning in loadPlan: the request goes out without an id. I state that in both the planId field comment and the onCreate comment. Silently loading without an id for a garbage value is a trade-off, but failing the launch is worse, and null is the behaviour the file already defines for "no usable id".

I considered showing an error state instead of zeros for missing word counts. But nothing in this header has such a state, and zeros are what a plan with no progress would honestly show. I also considered patching null lists into the ReadPlanVo once in onPlanLoaded. That would mean writing into a bean defined elsewhere and relying on its fields staying public and mutable. Wrapping each read keeps the change inside this screen.

A test should pin several things down. A past plan with one null list binds and merges only the present lists. A current plan with a null list shows an empty tab. A null getWordCount gives 0 on the wheel and the zero texts. A null getIsCurrent lands on the past layout with the footer hidden. Two consecutive successful loads of a current plan attach the footer only once. A success without a plan, and a non-ReadPlanResponseVo response, leave the previous plan bound and stop refreshing. selectSort(5) changes nothing, and selectSort(2) before any load only checks the third radio button. Finally, an "ID" extra of Integer 42, String " 42 " and String "abc" yields 42, 42 and null respectively.

@@ -52,6 +52,7 @@
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayoutDirection;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ReadPlanActivity extends BaseActivity implements View.OnClickListener{
 
@@ -70,8 +71,8 @@
     private LinearLayout oldPlanLayout,currentPlanLayout;
     private RadioGroup sortGroup;
     /**
-     * Null when the intent carries no "ID" extra, and in that case loadPlan sends its request
-     * without an id.
+     * Null when the intent carries no usable "ID" extra (missing, or neither a number nor a
+     * string of digits), and in that case loadPlan sends its request without an id.
      */
     private Long planId;
     /**
@@ -83,6 +84,39 @@
      * the child index of the radio button to check, and initHeader starts it at 1.
      */
     int sortIndex;
+    /**
+     * True once footerView is attached to the list, so later binds do not attach it again.
+     */
+    private boolean footerAttached;
+
+    /**
+     * Copies a book list from the plan; a missing list counts as empty.
+     */
+    private ArrayList<PlanBookVo> booksOf(Collection<? extends PlanBookVo> books){
+        ArrayList<PlanBookVo> result = new ArrayList<>();
+        if(books != null){
+            result.addAll(books);
+        }
+        return result;
+    }
+
+    /**
+     * Reads the "ID" extra as a Long whether it arrives as a number or as a string of digits;
+     * anything else gives null.
+     */
+    private Long planIdOf(Object extra){
+        if(extra instanceof Number){
+            return ((Number) extra).longValue();
+        }
+        if(extra instanceof String){
+            try{
+                return Long.valueOf(((String) extra).trim());
+            }catch (NumberFormatException e){
+                return null;
+            }
+        }
+        return null;
+    }
 
     /**
      * Fills every header view from the plan and chooses between the current-plan layout with sort
@@ -96,34 +130,51 @@
         runningScoreText.setFormat("##");
         // intValue drops the fraction, so a ratio of 57.8 plays as 57 while the wheel below
         // receives the unrounded value.
-        runningScoreText.playNumber(plan.getWordCount().getCompletionRatio().intValue());
-        wheelIndicator.setFilledPercent(plan.getWordCount().getCompletionRatio());
+        if(plan.getWordCount() != null && plan.getWordCount().getCompletionRatio() != null){
+            runningScoreText.playNumber(plan.getWordCount().getCompletionRatio().intValue());
+            wheelIndicator.setFilledPercent(plan.getWordCount().getCompletionRatio());
+        }else {
+            // Without word counts or a ratio the wheel stays empty and the number plays as 0.
+            runningScoreText.playNumber(0);
+            wheelIndicator.setFilledPercent(0);
+        }
         wheelIndicator.startItemsAnimation();
-        hasReadText.setText("本次阅读"+plan.getWordCount().getFinish()+"字");
-        targetText.setText("目标"+plan.getWordCount().getTarget()+"+");
+        if(plan.getWordCount() != null){
+            hasReadText.setText("本次阅读"+plan.getWordCount().getFinish()+"字");
+            targetText.setText("目标"+plan.getWordCount().getTarget()+"+");
+        }else {
+            hasReadText.setText("本次阅读0字");
+            targetText.setText("目标0+");
+        }
         readNumText.setText(plan.getFinishNo()+"");
         readDayText.setText(plan.getSignInNo()+"");
 
         //如果当前正在进行的计划
-        if(plan.getIsCurrent()){
+        // A missing current flag counts as a past plan instead of failing on unboxing.
+        if(Boolean.TRUE.equals(plan.getIsCurrent())){
             whatButton.setVisibility(View.VISIBLE);
             rightButton.setVisibility(View.VISIBLE);
             // Re-applies the selected tab so the list picks up the freshly loaded readPlan.
             selectSort(sortIndex);
             currentPlanLayout.setVisibility(View.VISIBLE);
             oldPlanLayout.setVisibility(View.GONE);
-            // The footer is only attached for the current plan; selectSort then decides whether it
-            // is visible.
-            RecyclerViewUtils.addFooterView(recyclerView,footerView);
+            // The footer is only attached for the current plan, and only once since every reload
+            // binds again; selectSort then decides whether it is visible.
+            if(!footerAttached){
+                RecyclerViewUtils.addFooterView(recyclerView,footerView);
+                footerAttached = true;
+            }
         }else {
             whatButton.setVisibility(View.GONE);
             rightButton.setVisibility(View.GONE);
             // A past plan lists finished, borrowed and not-borrowed books in that order and
-            // renders them all with planType 3.
+            // renders them all with planType 3; a missing list adds no books.
             ArrayList<PlanBookVo> planBooks = new ArrayList<>();
-            planBooks.addAll(plan.finishedBookArr);
-            planBooks.addAll(plan.hasBorrowBookArr);
-            planBooks.addAll(plan.notBorrowBookArr);
+            planBooks.addAll(booksOf(plan.finishedBookArr));
+            planBooks.addAll(booksOf(plan.hasBorrowBookArr));
+            planBooks.addAll(booksOf(plan.notBorrowBookArr));
+            // The add-book footer never belongs to a past plan, even if an earlier bind showed it.
+            footerView.setVisibility(View.GONE);
             bookAdapter.planType = 3;
             bookAdapter.setBooks(planBooks);
             currentPlanLayout.setVisibility(View.INVISIBLE);
@@ -137,10 +188,13 @@
         scoreText.setText(plan.getScore()+"");
 
         // Each label is followed by three spaces, so ["A","B"] becomes "A   B   ". A null array
-        // leaves the text empty.
+        // leaves the text empty, and null or blank labels are skipped.
         StringBuilder builder = new StringBuilder();
         if(plan.getMainBookLabelArr()!=null){
             for(String str:plan.getMainBookLabelArr()){
+                if(str == null || str.trim().isEmpty()){
+                    continue;
+                }
                 builder.append(str+"   ");
             }
         }
@@ -165,8 +219,9 @@
     }
 
     /**
-     * Both callbacks stop the refresh spinner. Only a response marked successful rebinds, so a
-     * failure leaves the previous plan on screen.
+     * Both callbacks stop the refresh spinner. Only a response marked successful that carries a
+     * plan rebinds, so a failure, a success without a plan or a response of an unexpected type
+     * leaves the previous plan on screen.
      */
     private void loadPlan(){
 
@@ -179,7 +234,7 @@
             // Not an override; it is reached only through onSuccess below.
             public void onPlanLoaded(ReadPlanResponseVo vo){
                 refreshLayout.setRefreshing(false);
-                if(vo.isSuccess()){
+                if(vo.isSuccess() && vo.getReadPlanVo() != null){
                     readPlan = vo.getReadPlanVo();
                     bindPlan(readPlan);
                 }
@@ -192,8 +247,12 @@
 
             @Override
             public void onSuccess(BaseResponseVo vo){
-                // The cast relies on readPlan delivering a ReadPlanResponseVo.
-                onPlanLoaded((ReadPlanResponseVo)vo);
+                // Any other response type only stops the spinner, like a failure.
+                if(vo instanceof ReadPlanResponseVo){
+                    onPlanLoaded((ReadPlanResponseVo)vo);
+                }else {
+                    refreshLayout.setRefreshing(false);
+                }
             }
 
         });
@@ -335,18 +394,28 @@
 
     /**
      * Sets planType 1, 2 or 3 and the matching book list. The add-book footer shows only on tab 1
-     * and not for user type 1.
+     * and not for user type 1. An index outside 0 to 2 is ignored. Before any plan has loaded only
+     * the tab is recorded and checked, and a list missing from the plan shows as empty.
      */
     public void selectSort(int index){
+
+        if(index < 0 || index > 2){
+            return;
+        }
+        sortIndex = index;
+        if(readPlan == null){
+            ((RadioButton)sortGroup.getChildAt(sortIndex)).setChecked(true);
+            return;
+        }
 
         if(sortIndex==0){
             bookAdapter.planType = 1;
-            bookAdapter.setBooks(readPlan.hasBorrowBookArr);
+            bookAdapter.setBooks(booksOf(readPlan.hasBorrowBookArr));
             footerView.setVisibility(View.GONE);
 
         }else if(sortIndex==1){
             bookAdapter.planType = 2;
-            bookAdapter.setBooks(readPlan.notBorrowBookArr);
+            bookAdapter.setBooks(booksOf(readPlan.notBorrowBookArr));
             if(UserManager.getInstance().getUserType() == 1){
                 footerView.setVisibility(View.GONE);
             }else {
@@ -355,7 +424,7 @@
 
         }else if(sortIndex==2){
             bookAdapter.planType = 3;
-            bookAdapter.setBooks(readPlan.finishedBookArr);
+            bookAdapter.setBooks(booksOf(readPlan.finishedBookArr));
             footerView.setVisibility(View.GONE);
 
         }
@@ -396,8 +465,9 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
 
-        // Cast from the serialized extra; stays null when no "ID" was passed.
-        planId = (Long) getIntent().getSerializableExtra("ID");
+        // Accepts any number or a string of digits; a missing or unreadable "ID" leaves planId
+        // null, so the request goes out without an id.
+        planId = planIdOf(getIntent().getSerializableExtra("ID"));
 
         initHeader();
         bindClicks();
